Building a TLV image does more work per element than it needs, and Compound elements scale poorly. For each Compound tag, the TLS data of the referenced tags is joined by re-copying the growing result once per tag, so the copying grows with the square of the number of references. Every element also runs up to seven string comparisons to recognise an RSA type, and a comma-separated DES key list is rescanned repeatedly. An error-message buffer is allocated for every element even when nothing fails. These costs should go, with output, offsets, order and error texts unchanged.

The builder runs once per personalisation request and walks every image data element. Each element goes through setTLVBlock. A Compound element then goes through buildTLSSepcificData, which splits its value on commas, looks each tag up in dataStoretoTagMap and builds one byte array from the TLS data of the blocks it finds. That array is padded and becomes the compound block's payload, and offSetList records where each encrypted block's bytes begin.

The concatenation is the clearest cost. For each referenced tag that exists, the present loop runs `dataBytes = ByteArrayUtilities.addByteArrays( dataBytes, tBlock.getTLSData() )`. Each call creates a new array and copies everything gathered so far plus the new part. For n parts of similar size s, the work is about s·n(n+1)/2 bytes copied, plus n short-lived arrays. Compound tags that gather many key fragments are exactly where this shows. Take three referenced blocks: A, a Simple block with 3 bytes of TLS data, and B and C, DES blocks with 16 zero bytes each. Today the intermediate arrays have 3, 19 and 35 bytes, so 57 bytes are copied and three arrays allocated. The result is 35 bytes, and offSetList is [3, 19], because B starts after A and C after A and B.

I keep the loop's logic as it is and change only what it does with the bytes. Each part goes into a list, and its length is added to a running totalLength. After the loop, one array of totalLength is allocated and every part is copied into it with System.arraycopy at a running position. For the same A, B and C, that is one 35-byte array and 35 bytes copied. The offset bookkeeping reads totalLength where it read dataBytes.length. At the moment an encrypted block is seen, both hold the length of everything before that block, so offSetList stays [3, 19]. The offset and offsetTemp counters and the encData list do not change, and neither do the padding and descriptor rewriting that follow.

I also considered a ByteArrayOutputStream. It still grows by doubling and copies again in toByteArray. Since all the lengths are known before any copying, one exact allocation is simpler and cheaper. I did not consider caching the joined result across compounds, because each compound names its own tags and the map changes as elements are built.

There is one edge I have to respect. A block that never had setTLSData called, such as a Compound registered in the map, or an element type matched by none of the branches, may probably return null from getTLSData. Today that null reaches addByteArrays. I do not want to guess what the helper does with it, so a null part goes through the same helper, joined onto an empty array, before it is listed. Whatever the helper made of a null part before, it makes of it now. Whether that is an empty array, or whether the helper throws, still has to be checked. The `dataBytes != null` guard after the join stays; the new array is never null, so it now always passes.

The second cost sits in setTLVBlock on every non-Simple element. It checks for an RSA type with seven chained compareTo calls on elementType. A DES or Compound element runs all seven before reaching its own branch. I replace the chain with a lookup in a static set that holds the same seven names, filled in the static block next to the existing maps and declared next to them in the same naming style. The branch order stays the same. elementType cannot be null there, because the Simple comparison above already dereferences it, so contains behaves exactly like the chain. This needs imports for HashSet and Set.

The third is the comma-separated DES key list. For ",K1,K2," the present loop evaluates `keyName.indexOf(",",i) != keyName.lastIndexOf(",")` on every pass. The body then calls indexOf twice more. Each iteration scans the string four times, and the loop finishes with two more scans. I compute the last comma position once before the loop. I reuse i as the position of the current comma: it starts at 0, which is correct because this branch only runs when the value starts with a comma. Each pass finds the next comma once, takes the key between the two commas, and moves i to that comma after the key's offset is added.

I traced the awkward cases through both versions. For ",K1,,K2," the last comma is at 7. The old loop yields "K1", then the empty string, then "K2", and stops when the comma it finds is at 7. The new loop visits commas 0, 3, 4 and 7 and yields the same three keys in the same order, so setDESKey still sees the empty name. For ",K1,K2" it yields only "K1" in both versions, because text after the last comma is never read. For "," neither version runs the loop. The running offset arithmetic and the comment about offsets 0 and 16 stay valid.

The last cost is small but paid on every element. setTLVBlock creates a StringBuffer seeded with the class name before it looks up any data. Only two paths ever append to it: the missing "<tag> Data" branch, and the DataStoreException catch. Both throw straight away. I move the buffer's creation into those two places, seeded the same way, so both messages are built from the same pieces as before. The missing-data message cannot reach the catch, because it is a BuildEngineException, so each path starts from a fresh buffer, as the shared one effectively did.

Nothing here changes what callers see. persoData gets the same blocks in the same order. dataStoretoTagMap gets the same keys. Compound payloads, offsets and rebuilt descriptors are byte for byte the same. Exceptions and their texts are unchanged. No public or protected member is touched, and no stored format or request field is involved.

I need to fix the comments my change would make false. The comment above the concatenation says the TLS data "is concatenated" in place. It now has to say that the parts are collected and then copied once into an exact-size buffer, and mention the null handling. The offSetList comment is still accurate, since it describes positions, not how they are computed. The RSA branch comment describes what the branch does, not how it is selected, so it stays.

A test should pin down the compound output for a mix of Simple, DES and RSA references. It should include a missing tag in the list to confirm that skipping still works, and check the padded payload and offSetList against values taken from the current behaviour. For the A, B and C case above, that means a 35-byte join before padding and offsets [3, 19]. A second test should cover key lists like ",K1,,K2," and ",K1,K2". It should assert the key names passed in order and the final combined length. A third should check that each of the seven RSA type names still reaches the RSA branch and that "DES" and "Compound" do not. Finally, the two error messages should be compared word for word with today's texts.

Among the remaining per-element work, the synchronized getAndPutData and the two SimpleTransDataStoreElement instances per block are the obvious candidates. I leave them alone. Sharing one element between persoData and the map could expose mutations across the two, and the lock is uncontended within one build.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -158,7 +160,7 @@
 		TLVBlock tlvBlock;
 		logger.trace( " Enter setTLVBlock(..)" );
 		
-		StringBuffer msg = new StringBuffer( this.getClass().getName() );
+		// The error message buffer is only created on the two failure paths below.
 		
                 String tagName = dataElement.getName();
 		// The tag is the text after the first space, trimmed and upper-cased, e.g. "TLV dfc0"
@@ -178,6 +180,7 @@
 			
 			if ( simpleElement == null )
 			{
+				StringBuffer msg = new StringBuffer( this.getClass().getName() );
 				msg.append( " : Application Build Request terminated, data item [");
 				msg.append( elementName );
 				msg.append( "] not found" );
@@ -199,13 +202,7 @@
                         	tlvBlock.setData( buildData.getByteArrayValue( (String) simpleElement.getValue() ) );
                         	tlvBlock.setTLSData( buildData.getByteArrayValue( (String) simpleElement.getValue() ) );
 			}
-			else if( elementType.compareTo("RSA_P") == 0 || 
-				elementType.compareTo("RSA_Q") ==0 || 
-				elementType.compareTo("RSA_DP") ==0 || 	
-				elementType.compareTo("RSA_DQ") ==0 || 
-				elementType.compareTo("RSA_U") ==0 || 	
-				elementType.compareTo("RSA_Mod") ==0	|| 	
-				elementType.compareTo("RSA_Exp") ==0 )	
+			else if( rsaElementTypes.contains( elementType ) )
 			{				
 				// The RSA component is placed at offset 0; the payload is a zero placeholder of
 				// the encrypted length padded by getTLVClearData, and the TLS data carries a
@@ -248,10 +245,13 @@
 					logger.trace( "List of keys..." );
 					
 					/* we have a number of keys to combine... */
-					while( keyName.indexOf(",",i) != keyName.lastIndexOf(",") )
-					{									
-						i = keyName.indexOf(",",i)+1;
-						String keyToFetch = keyName.substring( i, keyName.indexOf(",",i) );
+					// keyName starts with ",", so i begins on a comma; the last comma is found
+					// once and each key is read up to the next comma.
+					int lastComma = keyName.lastIndexOf(",");
+					while( i != lastComma )
+					{
+						int nextComma = keyName.indexOf(",",i+1);
+						String keyToFetch = keyName.substring( i+1, nextComma );
 						
 						if ( logger.isDebugEnabled() )
 						{
@@ -264,6 +264,7 @@
 						// 8; e.g. two keys of size 128 sit at offsets 0 and 16, giving a total of
 						// 32.
 						offset += (eod.getEncryptedObject().getKeySize()/8);
+						i = nextComma;
 					}
 					
 					// The payload and TLS data are sized from the combined length, not from any
@@ -290,6 +291,7 @@
 		} 
 		catch ( DataStoreException e ) 
 		{
+			StringBuffer msg = new StringBuffer( this.getClass().getName() );
 			msg.append( " : Exception Detected Creating " );
 			msg.append( dataElement.getName() );
 			msg.append( " : " );
@@ -349,7 +351,10 @@
 			// E.g. "DFC0,DFC1" names two tags; split does not trim, so names must match the map
 			// keys exactly, and unknown or not-yet-built tags are skipped without error.
 			String[] tagValueArr = ((String) simpleElement.getValue()).split(",");
-			byte[] dataBytes = new byte[0];
+			// Each referenced block's TLS data is kept aside and its length summed, so the
+			// concatenation below is built with a single allocation.
+			List<byte[]> tlsParts = new ArrayList<byte[]>( tagValueArr.length );
+			int totalLength = 0;
 			List<Vector<Serializable>> encData = new ArrayList<Vector<Serializable>>();
 			List<Integer> offSetList = new ArrayList<Integer>(); 
 			int offset = 0; 
@@ -366,16 +371,32 @@
 							 encData.add(tBlock.getEncryptedData());
 						}
 						if ( offsetTemp != offset  && offset > 0 ) {
-							offSetList.add(dataBytes.length);
+							offSetList.add(totalLength);
 						}
 						offsetTemp = offset;
 						
-						// The TLS data is concatenated, not the TLV payload: zero bytes for DES, a
-						// length prefix plus zero bytes for RSA, or the raw bytes for Simple.
-						dataBytes = ByteArrayUtilities.addByteArrays( dataBytes, tBlock.getTLSData() );
+						// The TLS data is collected, not the TLV payload: zero bytes for DES, a
+						// length prefix plus zero bytes for RSA, or the raw bytes for Simple. A
+						// missing TLS data goes through the same helper the parts used to be
+						// joined with, so it is handled as it was before.
+						byte[] tlsPart = tBlock.getTLSData();
+						if ( tlsPart == null ) {
+							tlsPart = ByteArrayUtilities.addByteArrays( new byte[0], tlsPart );
+						}
+						tlsParts.add( tlsPart );
+						totalLength += tlsPart.length;
 					}
 			}
 			tlvBlock.setOffset(offSetList);
+			
+			// The parts are copied once into a buffer of the final length, instead of copying the
+			// growing prefix again for every referenced tag.
+			byte[] dataBytes = new byte[totalLength];
+			int position = 0;
+			for ( byte[] tlsPart : tlsParts ) {
+				System.arraycopy( tlsPart, 0, dataBytes, position, tlsPart.length );
+				position += tlsPart.length;
+			}
 			
 			if(dataBytes != null) {
 				// The strategy is chosen by the compound block's own tag; tags other than DFC0 and
@@ -541,6 +562,11 @@
 	
 	private static final Map<String,String> paddingStrategiesPerTag;
 	
+	/**
+	 * Element types built as RSA key components in setTLVBlock.
+	 */
+	private static final Set<String> rsaElementTypes;
+	
 	static { 
 		// Keys are the algorithm ids returned by getAlgId: ids 1 to 3 use the DES creator class
 		// and 4 to 11 the RSA one; any other id gives null to EncryptedObjectCreatorContext.
@@ -563,6 +589,16 @@
 		paddingStrategiesPerTag.put("DFC0", "com.evvalio.pmaextension.application.generic.DFC0Paddable");
 		paddingStrategiesPerTag.put("DFC1","com.evvalio.pmaextension.application.generic.DFC1Paddable");
 		
+		// One hash lookup per element replaces a chain of seven comparisons.
+		rsaElementTypes = new HashSet<String>();
+		rsaElementTypes.add("RSA_P");
+		rsaElementTypes.add("RSA_Q");
+		rsaElementTypes.add("RSA_DP");
+		rsaElementTypes.add("RSA_DQ");
+		rsaElementTypes.add("RSA_U");
+		rsaElementTypes.add("RSA_Mod");
+		rsaElementTypes.add("RSA_Exp");
+		
 	}	
 
 }
